The decode steps for single, multi and online multi selection are each written out twice, once with IQI and once without. Nothing ties the two copies together, so a change to the preview step of one can miss the other, and a picture would then load through different steps depending on IQI support. The rule that IQI applies only to the final HIGH step is likewise repeated by hand for every mode. Each mode should state its steps once, with both variants following from that. Callers must get exactly the same steps as today.

Three selection modes have their steps defined here: single, multi and online multi. Each has two constants, one plain and one for IQI, and each constant is a complete builder chain. So there are six chains for three ideas, and the two chains of a mode are meant to agree on everything except one boolean. I can only confirm that by reading both and comparing them, because nothing in the code enforces it.

The values are right today. Both online chains start with LOW and false, and both ordinary multi chains start with MEDIUM_LOW and false. All six end in HIGH, with false in the plain chain and true in the IQI chain. The weakness is what happens on the next change. If somebody tunes the online preview from LOW to another quality and touches only the first of the two chains, everything still compiles, and devices with IQI quietly load through different steps than devices without it. The getter comments describe one sequence per mode, so such a drift also makes them half true.

Two facts are really being stated. One belongs to the mode: which steps come before the full quality one. The other belongs to all three modes together: the last step is HIGH, and it alone carries the IQI flag. I want the first written once per mode and the second written once altogether. That points to a small private type which owns the pair, asks the mode for its leading steps and finishes both variants itself.

So I introduce a private nested class, StepVariants, with a plain and an IQI QualitySteps field. Its buildSteps method takes a fresh builder from the mode, adds HIGH with the given flag and builds. Both fields are filled through that method, one with false and one with true. A mode becomes one constant that supplies only its leading steps: an empty builder for single, MEDIUM_LOW for multi, LOW for online multi. The getters ask their constant for the variant that matches isIqiSupported.

The lighter option is a private helper per mode that takes the flag and returns a finished QualitySteps, with the six constants calling it. That removes the duplicated preview step, but each mode still needs two constants and a getter that picks between them, and each helper still spells out the HIGH rule. Swapping the two constants in one of those getters would still compile. With the pair held in one object, the choice is made in a single place.

Another option is to build the steps inside the getters on each call, passing isIqiSupported straight to addQuality. It is the shortest version, but it breaks a promise that the comment above the private constructor makes: step sets are built once and the same instance is returned every time. Callers may well ask for steps each time an image is shown, and I have no reason to hand them new objects. Building both variants in final fields keeps that comment true as it stands.

I also consider giving StepVariants a constructor with a list of leading qualities instead of an abstract method. It would read a little shorter at the constants. However, each leading step has its own IQI argument as well as a quality, and a bare list hides that argument. Letting the mode return a QualitySteps.Builder keeps the same addQuality calls that the constants use now, so a reader who knows the existing chains recognises them. It also leaves room for a mode with more than one leading step without any new machinery.

One detail needs care. The fields are initialised while the StepVariants part of the object is constructed, and that calls the method the mode overrides. This is the usual trap of calling an overridable method during construction, since a subclass field would not be set yet. The three implementations have no fields and only create a builder, so it is safe here. I put that restriction in the method's Javadoc, because it is the one thing a person adding a fourth mode has to know. The method must also return a new builder on each call, as it runs twice per mode, and the Javadoc says that too.

Take getMultiQuality(true). At present it returns sMultiIqiQuality, which holds MEDIUM_LOW with false followed by HIGH with true. Afterwards it returns the IQI field of the multi constant: the mode supplies MEDIUM_LOW with false and buildSteps adds HIGH with true, so the sequence is identical. Likewise getOnlineMultiQuality(false) gives LOW with false and then HIGH with false, both before and after. For getSingleQuality(true) the mode supplies nothing, and the result is the single HIGH step with true.

The public methods keep their names, parameters and return type, so callers need no attention. SingleImageNode passes its useIqi value to all three getters, and HttpTask passes isVideo to getSingleQuality; both receive the same steps as before. The constants that disappear are private, so no other class can depend on them. I keep the names sSingleQuality, sMultiQuality and sOnlineMultiQuality for the merged constants, since each now stands for the whole mode.

I leave the single file steps with medium low quality alone. Their Javadoc describes a preview for a single file, which is a different purpose from the three selection modes, and the shared rule about a final HIGH step should not be stretched to cover it. The getter comments also stay, because they describe the sequences correctly: IQI affects only the HIGH step, and online mode begins from LOW instead of MEDIUM_LOW.

A test should pin the sequences, not the structure. For each of the three getters and both flag values it should check the qualities in order and the IQI flag on each step, provided QualitySteps offers a way to read them, which I still have to check. It should also call each getter twice with the same flag and expect the same instance, and call it with true and false and expect two different ones. Those checks pass against the present constants as well, which makes them a fair guard for a rewrite that is not supposed to alter any result.

@@ -10,44 +10,34 @@
 public final class ImageQualityManager {
 
     /**
-     * Determines the default single selection steps.
+     * Determines the default single selection steps, with and without IQI.
      */
-    private static final QualitySteps sSingleQuality = new QualitySteps.Builder()
-            .addQuality(BitmapQuality.HIGH, false).build();
+    private static final StepVariants sSingleQuality = new StepVariants() {
+        @Override
+        QualitySteps.Builder newPreviewSteps() {
+            return new QualitySteps.Builder();
+        }
+    };
 
     /**
-     * Determines the default single selection steps with IQI.
+     * Determines the default multi selection steps for online mode, with and without IQI.
      */
-    private static final QualitySteps sSingleIqiQuality = new QualitySteps.Builder()
-            .addQuality(BitmapQuality.HIGH, true).build();
+    private static final StepVariants sOnlineMultiQuality = new StepVariants() {
+        @Override
+        QualitySteps.Builder newPreviewSteps() {
+            return new QualitySteps.Builder().addQuality(BitmapQuality.LOW, false);
+        }
+    };
 
     /**
-     * Determines the default multi selection steps for online mode.
+     * Determines the default multi selection steps, with and without IQI.
      */
-    private static final QualitySteps sOnlineMultiQuality = new QualitySteps.Builder()
-            .addQuality(BitmapQuality.LOW, false)
-            .addQuality(BitmapQuality.HIGH, false).build();
-
-    /**
-     * Determines the default multi selection steps for online mode with IQI.
-     */
-    private static final QualitySteps sOnlineMultiIqiQuality = new QualitySteps.Builder()
-            .addQuality(BitmapQuality.LOW, false)
-            .addQuality(BitmapQuality.HIGH, true).build();
-
-    /**
-     * Determines the default multi selection steps.
-     */
-    private static final QualitySteps sMultiQuality = new QualitySteps.Builder()
-            .addQuality(BitmapQuality.MEDIUM_LOW, false)
-            .addQuality(BitmapQuality.HIGH, false).build();
-
-    /**
-     * Determines the default multi selection steps with IQI.
-     */
-    private static final QualitySteps sMultiIqiQuality = new QualitySteps.Builder()
-            .addQuality(BitmapQuality.MEDIUM_LOW, false)
-            .addQuality(BitmapQuality.HIGH, true).build();
+    private static final StepVariants sMultiQuality = new StepVariants() {
+        @Override
+        QualitySteps.Builder newPreviewSteps() {
+            return new QualitySteps.Builder().addQuality(BitmapQuality.MEDIUM_LOW, false);
+        }
+    };
 
     /**
      * Determines preview quality steps for single file with medium low quality.
@@ -62,12 +52,36 @@
     private ImageQualityManager() { /* empty */ }
 
     /**
+     * The plain and IQI steps of one selection mode. Both end in HIGH, the only step IQI applies
+     * to, so a mode only describes the steps that come before it.
+     */
+    private abstract static class StepVariants {
+        private final QualitySteps mPlainSteps = buildSteps(false);
+        private final QualitySteps mIqiSteps = buildSteps(true);
+
+        /**
+         * Called twice during construction, so implementations must not use fields of their own.
+         *
+         * @return A new builder with the steps that come before HIGH, if any.
+         */
+        abstract QualitySteps.Builder newPreviewSteps();
+
+        QualitySteps getSteps(boolean isIqiSupported) {
+            return isIqiSupported ? mIqiSteps : mPlainSteps;
+        }
+
+        private QualitySteps buildSteps(boolean useIqi) {
+            return newPreviewSteps().addQuality(BitmapQuality.HIGH, useIqi).build();
+        }
+    }
+
+    /**
      * @param isIqiSupported Whether IQI is supported.
      * @return The quality steps for single selection mode.
      */
     public static final QualitySteps getSingleQuality(boolean isIqiSupported) {
         // The IQI and plain variants differ only in the flag on the HIGH step.
-        return isIqiSupported ? sSingleIqiQuality : sSingleQuality;
+        return sSingleQuality.getSteps(isIqiSupported);
     }
 
     /**
@@ -77,7 +91,7 @@
     public static final QualitySteps getMultiQuality(boolean isIqiSupported) {
         // Multi selection decodes MEDIUM_LOW first and then HIGH, and IQI applies only to the HIGH
         // step.
-        return isIqiSupported ? sMultiIqiQuality : sMultiQuality;
+        return sMultiQuality.getSteps(isIqiSupported);
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     public static final QualitySteps getOnlineMultiQuality(boolean isIqiSupported) {
         // Online mode starts from LOW instead of MEDIUM_LOW before stepping to HIGH.
-        return isIqiSupported ? sOnlineMultiIqiQuality : sOnlineMultiQuality;
+        return sOnlineMultiQuality.getSteps(isIqiSupported);
     }
 
     /**
